The bookmarks tests cover only two paths: deleting one of two bookmarks, and opening the screen with nothing starred. Several things a user relies on go unchecked. Nothing confirms that a deletion survives leaving and reopening Bookmarks. Nothing confirms that the bookmark pager holds every bookmark in the list's order, only that it opens on the tapped row. Nothing covers deleting every bookmark at once, where tapping a second row in selection mode must add it to the selection rather than open it, and the screen must fall back to its "No bookmarks" state. Cover these paths without loosening any existing check.

The first test in this class does a lot. It stars two words from a word list's pages, opens Bookmarks through the home menu and taps row 1. It then checks the pager page, the spoken word and the shared text. Finally it long-presses row 0, deletes it and asserts that only "cram" is left and that `favorite(9)` is null. The second test opens Bookmarks with nothing starred and checks the built-in empty view. Those are the only two paths, and several behaviours of the screen fall between them.

The first gap is persistence. After the delete, the test reads `words(bookmarks)` from the same activity that just reloaded its list. `assertNull(favorite(9))` shows the star is gone from the word's side. Nothing shows that a fresh Bookmarks screen, reached again from the home menu, agrees. `openBookmarks()` already builds a new home activity, follows its menu intent and waits for the progress view to go away. So one more call at the end of the first test, expecting `asList("cram")`, pins down that the list is rebuilt from stored data and not just trimmed in memory.

The second gap is the pager's content. The first test taps row 1 and asserts `getCurrentItem()` is 1 and that the shown page is "cram". That proves the pager opens at the tapped position. It does not prove the pager holds every bookmark, or that its pages are in the same order as the list. If the pager were built from only the tapped word, or in a different order, tapping row 1 would still show "cram" and the test would pass. A new test taps row 0, expects the pager to start at item 0 and to report two pages through its adapter, then moves to item 1 and expects "cram" with its definition. Under the present lines, item 1 after tapping row 0 is never looked at. Under the new lines it must be "cram", the row-1 bookmark.

I check the "cram" page and not the "cool" page. "cram" is the only word whose definition the tests state, "To study hard just before an exam.". I do not want to invent a definition for "cool". Moving with `setCurrentItem` and then reading `shown(...)` straight away follows what the first test already does on the word pages after `setCurrentItem(2)`, so no extra waiting should be needed.

The third gap is deleting every bookmark. The existing delete path selects a single row with `longPress` and checks "1 word selected". It never exercises a selection that grows after the first long press. The list is probably in modal multi-choice mode, because a long press starts an action mode with a subtitle. In that mode a second long press does nothing once the mode is running. A plain item click toggles the row's check instead of dispatching the click. So the new test long-presses row 0 and then uses `performItemClick(1)`. It expects `getCheckedItemCount()` to be 2, and `getNextStartedActivity()` to be null, so that the tap did not also open a bookmark page. After `reload(..., () -> tapDelete(bookmarks))` it expects an empty list and the `internalEmpty` view visible with "No bookmarks". It also expects `favorite(9)` to be null, and a freshly reopened Bookmarks screen to be empty too.

For the selection count I use `getCheckedItemCount()` and not the mode bar's subtitle. The only subtitle text the tests state is the singular "1 word selected". Asserting a plural form would mean guessing wording the app may phrase differently. The checked count comes from the list view itself and says the same thing without relying on copy.

The empty-after-delete case differs from the existing empty test in one way that matters. There, the list loads empty from the start. Here, the list had rows and becomes empty through the reload that follows a delete. An adapter that only sets up the empty view on first load would fail the new case and pass the old one. Both cases deserve a check, so I keep the old test as it is.

Three tests now need the same two stars. That setup is four lines of pager handling: open the word at index 1 of list 3, tap the star, move to item 2, tap the star again. Copying it twice more would invite drift. I move it into a private static helper in this class that stars the pages at index 1 and 2, and the first test calls it. Behaviour there stays the same: the same calls run in the same order, and the first test still sees `asList("cool", "cram")`. I keep it private because it is a fixture for this class only. `openBookmarks()` and `words()` stay package-visible with unchanged signatures, since other tests call them and compare against "[cool]" and "[]".

The definition text for "cram" would now appear in three assertions: the page check, the share check and the new pager test. I give it a private constant. The share assertion becomes `"cram" + CRAM`, which is still exactly "cramTo study hard just before an exam.". The comment about the missing separator stays true. None of the checks change value.

There are a few edge cases. `favorite(9)` refers to "cool", as the existing comment says. I do not guess an index for "cram", so in the delete-all test only the "cool" star is checked on the word side. Emptiness is checked by reopening Bookmarks, which covers both words from the user's point of view. I also do not claim that a long press after the mode starts adds a row. Using an item click keeps the test on the path the list's modal choice handling supports. The new tests rely only on helpers this class already imports: `longPress`, `reload`, `tapDelete`, `next`, `shown`, `assertPage` and `favorite`. The only framework calls they add are `getCheckedItemCount()`, `getAdapter().getCount()` and `getNextStartedActivity()`, which is already used on the home activity. No new import is needed beyond the ones present.

The class header describes exactly two tests: a first one that stars, opens, speaks, shares and deletes, and a second one for the empty state. That would now be false. I rewrite it to say that most tests star two words first. It also says that the first test also checks the deletion survives reopening, and names the other cases: pager order, deleting everything and the straight empty state. The remark about helpers and waiting for the database copy stays.

Taken together, the first test gains one stricter check and loses none. Two new tests cover the pager's full content and the delete-all path with its selection handling. The setup that all three share lives in one place.

@@ -1,9 +1,11 @@
 /*
- * Drives the bookmarks screen the way a user reaches it. The first test stars two words from a
- * word list's pages, opens Bookmarks from the home menu, then opens a bookmark's page, speaks it,
- * shares it and deletes one bookmark by multi-select. The second test checks the empty state.
- * Helpers come from WordListTest, WordPagesTest and Host, and each test first waits for the
- * database copy to finish.
+ * Drives the bookmarks screen the way a user reaches it. Most tests star two words from a word
+ * list's pages, then open Bookmarks from the home menu. The first test opens a bookmark's page,
+ * speaks it, shares it, deletes one bookmark by multi-select and checks that the deletion survives
+ * reopening the screen. Others check that the bookmark pager holds every bookmark in list order,
+ * that deleting every bookmark leaves the empty state, and that nothing starred shows the empty
+ * state straight away. Helpers come from WordListTest, WordPagesTest and Host, and each test first
+ * waits for the database copy to finish.
  */
 package com.lorrorix.englishslang.free;
 
@@ -73,14 +75,24 @@
         return WordListTest.words(bookmarks.getListView());
     }
 
-    @Test
-    public void bookmarksOpenTheirPagesAndDeleteUnstarsTheCheckedWords() {
-        // Stars the page at index 1 of the opened list, then the page at index 2, so two bookmarks
-        // exist when the bookmarks screen opens.
+    /** The definition of 'cram', the second bookmark once both words are starred. */
+    private static final String CRAM = "To study hard just before an exam.";
+
+    /**
+     * Stars the page at index 1 of the opened list, then the page at index 2, so the bookmarks
+     * screen lists 'cool' and then 'cram'.
+     */
+    private static void starTwoWords() {
         WordDefinationFragmentActivity pages = openWord(openList(3), 1);
         shown(pages).findViewById(R.id.star).performClick();
         ((ViewPager) pages.findViewById(R.id.pager)).setCurrentItem(2);
         shown(pages).findViewById(R.id.star).performClick();
+    }
+
+    @Test
+    public void bookmarksOpenTheirPagesAndDeleteUnstarsTheCheckedWords() {
+        // Two bookmarks exist when the bookmarks screen opens.
+        starTwoWords();
 
         BookmarksActivity bookmarks = openBookmarks();
         assertEquals(asList("cool", "cram"), words(bookmarks));
@@ -90,7 +102,7 @@
         // Tapping row 1 opens the bookmark pager on page 1, so the page index follows the row in
         // the bookmark list.
         assertEquals(1, ((ViewPager) bookmark.findViewById(R.id.pager)).getCurrentItem());
-        assertPage(shown(bookmark), "cram", "To study hard just before an exam.");
+        assertPage(shown(bookmark), "cram", CRAM);
         speechReady(true);
         // The audio button speaks the page's word only once the engine has finished starting,
         // hence speechReady just above.
@@ -98,7 +110,7 @@
         assertEquals("cram", spoken());
         // The shared text is the word followed directly by its definition, with no separator
         // between them.
-        assertEquals("cramTo study hard just before an exam.", share(bookmark).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("cram" + CRAM, share(bookmark).getStringExtra(Intent.EXTRA_TEXT));
 
         longPress(bookmarks.getListView(), 0);
         assertEquals("1 word selected", modeBar(bookmarks).getSubtitle());
@@ -112,6 +124,25 @@
         // Word 9 is 'cool', the row-0 bookmark just deleted; a null favorite shows that deleting a
         // bookmark unstars the word.
         assertNull(favorite(9));
+        // A fresh bookmarks screen from the home menu agrees, so the deletion is stored and not
+        // only dropped from the open list.
+        assertEquals(asList("cram"), words(openBookmarks()));
+    }
+
+    @Test
+    public void theBookmarkPagerHoldsEveryBookmarkInListOrder() {
+        starTwoWords();
+        BookmarksActivity bookmarks = openBookmarks();
+        shadowOf(bookmarks.getListView()).performItemClick(0);
+        BookmarkDefinationFragmentActivity bookmark = next(bookmarks, BookmarkDefinationFragmentActivity.class);
+        Host.waitUntil(() -> shown(bookmark) != null);
+        ViewPager pager = (ViewPager) bookmark.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving on from the row-0 bookmark reaches the row-1 word, so the pager's pages follow
+        // the bookmark list rather than holding only the tapped word.
+        pager.setCurrentItem(1);
+        assertPage(shown(bookmark), "cram", CRAM);
     }
 
     @Test
@@ -124,4 +155,25 @@
         assertEquals("No bookmarks", empty.getText().toString());
         assertEquals(0, words(bookmarks).size());
     }
+
+    @Test
+    public void deletingEveryBookmarkLeavesTheEmptyState() {
+        starTwoWords();
+        BookmarksActivity bookmarks = openBookmarks();
+        longPress(bookmarks.getListView(), 0);
+        // Once the selection mode is on, tapping another row adds it to the selection instead of
+        // opening its page.
+        shadowOf(bookmarks.getListView()).performItemClick(1);
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
+        assertEquals(2, bookmarks.getListView().getCheckedItemCount());
+        reload(bookmarks.getListView(), () -> tapDelete(bookmarks));
+        // The list emptied by the delete falls back to the same empty view as a list that loads
+        // with nothing starred.
+        assertEquals(0, words(bookmarks).size());
+        TextView empty = bookmarks.findViewById(R.id.internalEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No bookmarks", empty.getText().toString());
+        assertNull(favorite(9));
+        assertEquals(0, words(openBookmarks()).size());
+    }
 }
